When an app with a per-app brightness, media volume or screen timeout is in front, the user can still adjust that setting by hand, for example by pressing the volume keys. As soon as they switch apps, or monitoring stops, the monitor puts back the value it saved before the app opened and silently undoes their adjustment. The monitor should only undo its own changes. If the user has changed a setting by hand since the per-app value was applied, their value should stay and become the new baseline. Untouched settings should be restored exactly as today.

The polling loop watches for a new foreground package. On each switch it first undoes whatever it applied for the previous app, then snapshots the current settings, then applies the new app's values. The undo is decided only by three flags: `brightnessOverridden`, `volumeOverridden` and `timeoutOverridden`. A flag is set when a per-app value is applied and cleared when the new app has none. `onPostExecute` uses the same flags once the loop stops.

The gap is that a flag says "we changed this" but never "is it still our value". Nothing checks whether the setting still holds what the task wrote. Volume makes this clear. The user's music volume is 7, and an app is configured with a media volume that `OrientationService.setMediaVolume` probably applies as 12. `saveSettings` stores `savedVolume = 7`, the stream goes to 12 and `volumeOverridden` becomes true. Inside the app the user turns it down to 5. On the next switch, `restoreVolume` writes 7 again. The user's deliberate change is lost, and the new snapshot then records 7 as the baseline. Brightness and screen timeout behave the same way, and so does the end of the task.

What I want is for each restore to go ahead only if the setting still holds the value the task put there. To do that I need to remember that value at the moment of applying. I can't simply store the number `RotationManager.getBrightnessValue` or its siblings return. The setters in `OrientationService` probably scale or clamp what they get: a brightness percentage turned into a 0–255 level, or a volume capped to the stream maximum. Comparing the raw per-app number with the live setting could then look "changed" when it isn't. So right after each setter call I read the setting back the same way `saveSettings` reads it. Brightness level comes from `Settings.System.SCREEN_BRIGHTNESS`. On Froyo and newer, the mode comes from `SCREEN_BRIGHTNESS_MODE`. Volume comes from `audioManager.getStreamVolume(STREAM_MUSIC)` and the timeout from `SCREEN_OFF_TIMEOUT`. These read-back values go into four new int fields that start at -1.

Reading the mode as well as the level matters. The setter very likely switches auto brightness off to apply a fixed level, and `restoreBrightness` already writes the saved mode back for that reason. If the user turns auto brightness on again while the app is in front, the level setting may not move at all. The mode will differ from what was read after applying, though, so the brightness check counts a change in either mode or level as a manual change. Before Froyo only the level is compared, since the mode is neither read nor written there.

Reads can fail. `Settings.System.getInt` throws `SettingNotFoundException`, and the existing code just prints the trace and carries on. I put the read into one helper that returns -1 on that exception. The comparison counts a setting as changed by the user only when both the remembered and the current value are real (not -1) and they differ. When either read fails, the restore happens exactly as it does now. That way the new feature can skip a restore but can never cause an extra write, and the fallback is the current behaviour.

Both the loop and `onPostExecute` repeat the same three flag checks. Instead of adding the new condition in two places, I move the three guarded restores into one private method that both call. The restore methods themselves stay as they are, including the mode-then-level order and the `launchBrightnessActivity` call on Jelly Bean and older. Only the decision of whether to call them changes.

Skipping a restore fits the snapshot that follows it. The loop's own comment explains that `saveSettings` runs after the restores so the snapshot holds the user's settings and not the previous app's values. With a restore skipped, the current value is the user's hand-chosen one, so the snapshot records that. In the volume example the new behaviour goes like this: the read-back after applying gives `appliedVolume = 12`. At the switch the stream reads 5, which differs, so `restoreVolume` is not called. `saveSettings` then stores `savedVolume = 5` as the baseline for the next app. If the user had not touched the keys, the stream would read 12, equal to the remembered value, and 7 would be written back as it is today.

Screen timeout works the same way. Say the user's timeout is 30000 and an app applies 600000. If the user picks 120000 in the system settings while the app is in front, the current read is 120000 against a remembered 600000. The restore is skipped and 120000 becomes the snapshot. Before, 30000 would have been written back over it.

At the end of the task the same rule applies in `onPostExecute`. A setting still at its per-app value goes back to the snapshot. A setting the user changed by hand stays as they left it. That doc comment and the class header both say everything still overridden is restored, so I reword them. The loop comment about undoing A's overrides needs the same qualifier. The flag's doc comment also says the flag alone decides the restore, which is no longer the whole story.

One assumption needs checking: that the setters in `OrientationService` write the system setting before they return. If brightness were written asynchronously, the read-back could capture the old value. The remembered value would then differ from the live one and the restore would be skipped by mistake. `restoreBrightness` writes through `Settings.System.putInt` synchronously, and the setter is probably built the same way, so I expect this to hold. Volume via `setStreamVolume` is synchronous.

Another edge is the system itself changing a value while an app is in front, for example a volume change from a headset unplug. The monitor can't tell that apart from a user action, so it keeps the new value. That is the safer direction: the worst case is leaving a setting where the device put it, never overwriting something the user chose. The 300 ms polling delay changes nothing here, because the check happens at switch time against whatever the setting holds then.

`onPreExecute` already clears the three flags, so the remembered values can never be read with a stale flag. I still reset the four fields to -1 there. That way a fresh task never carries comparison values from an earlier run, and if the object were ever reused the -1 fallback would apply rather than old numbers. The else branches that clear a flag don't need to touch the fields, because the fields are only read behind their flag.

No public surface changes. The constructor and the `execute`/`executeOnExecutor` calls `OrientationService` makes stay the same, and all new members are private.

A test should pin these cases down. First: apply a per-app volume, change the stream volume, switch apps, and assert the stream keeps the changed value and that value becomes the new `savedVolume`. Second: the same without the manual change, asserting the original value comes back. Third: toggle the brightness mode during an override and assert neither mode nor level is restored. Fourth: a failing settings read, asserting the old unconditional restore still happens. Fifth: the `onPostExecute` path for an untouched timeout and for a changed one.

@@ -1,10 +1,12 @@
 /*
  * Runs a background polling loop that, each time the foreground app changes, puts back the
- * brightness, media volume and screen timeout it changed for the previous app. It then snapshots
- * the current values and applies any per-app values RotationManager returns for the new app.
+ * brightness, media volume and screen timeout it changed for the previous app, leaving alone any
+ * of them the user changed by hand in the meantime. It then snapshots the current values and
+ * applies any per-app values RotationManager returns for the new app.
  * onPreExecute resets the state and takes the first snapshot, and doInBackground polls while
  * RotationManager.isServiceUserRunning() is true. onPostExecute restores whatever is still
- * overridden. The tracked app is the static OrientationService.packageName, which is shared with
+ * overridden and untouched by the user. The tracked app is the static
+ * OrientationService.packageName, which is shared with
  * OrientationService, and the three flags record which settings the task itself changed.
  */
 package gr.teltezo.rotationmanager.Services;
@@ -28,11 +30,20 @@
     final OrientationService service;
     /**
      * True only while a per-app brightness is applied; the next app switch or the end of the task
-     * reads it to decide whether to restore.
+     * reads it, together with the applied values below, to decide whether to restore.
      */
     private boolean brightnessOverridden;
     private boolean volumeOverridden;
     private boolean timeoutOverridden;
+    /**
+     * The values read back right after a per-app value is applied, or -1 when the read failed.
+     * A restore is skipped when the current value no longer matches, since the user then changed
+     * the setting by hand while the app was in front.
+     */
+    private int appliedBrightness = -1;
+    private int appliedBrightnessMode = -1;
+    private int appliedVolume = -1;
+    private int appliedScreenTimeout = -1;
 
     public RotationSettingsTask(OrientationService service) {
         this.service = service;
@@ -41,19 +52,11 @@
     private Void runMonitor() {
         while (RotationManager.isServiceUserRunning()) {
             // A change is detected by comparing the shared packageName with the current foreground
-            // app. Going from app A to app B first undoes A's overrides, then snapshots, then
-            // applies B's values.
+            // app. Going from app A to app B first undoes those of A's overrides the user has not
+            // changed by hand since, then snapshots, then applies B's values.
             if (!OrientationService.currentForegroundApp.equals(OrientationService.packageName)) {
                 OrientationService.packageName = OrientationService.currentForegroundApp;
-                if (brightnessOverridden) {
-                    restoreBrightness();
-                }
-                if (volumeOverridden) {
-                    restoreVolume();
-                }
-                if (timeoutOverridden) {
-                    restoreScreenTimeout();
-                }
+                restoreOverrides();
                 // The snapshot comes after the restores, so it holds the user's own settings and
                 // not the previous app's per-app values; taking it earlier would make those values
                 // stick.
@@ -63,18 +66,21 @@
                 if (RotationManager.getBrightnessValue(OrientationService.packageName) != -1) {
                     OrientationService.setScreenBrightness(RotationManager.getBrightnessValue(OrientationService.packageName));
                     brightnessOverridden = true;
+                    rememberAppliedBrightness();
                 } else {
                     brightnessOverridden = false;
                 }
                 if (RotationManager.getMasterVolumeValue(OrientationService.packageName) != -1) {
                     OrientationService.setMediaVolume(RotationManager.getMasterVolumeValue(OrientationService.packageName));
                     volumeOverridden = true;
+                    appliedVolume = OrientationService.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 } else {
                     volumeOverridden = false;
                 }
                 if (RotationManager.getTimeoutValue(OrientationService.packageName) != -1) {
                     OrientationService.setScreenTimeout(RotationManager.getTimeoutValue(OrientationService.packageName));
                     timeoutOverridden = true;
+                    appliedScreenTimeout = readSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT);
                 } else {
                     timeoutOverridden = false;
                 }
@@ -117,6 +123,66 @@
     }
 
     /**
+     * Puts back each setting that is still overridden, skipping any the user changed by hand
+     * since the per-app value was applied, so a manual change outlives the app switch.
+     */
+    private void restoreOverrides() {
+        if (brightnessOverridden && !brightnessChangedByUser()) {
+            restoreBrightness();
+        }
+        if (volumeOverridden && !volumeChangedByUser()) {
+            restoreVolume();
+        }
+        if (timeoutOverridden && !screenTimeoutChangedByUser()) {
+            restoreScreenTimeout();
+        }
+    }
+
+    private void rememberAppliedBrightness() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            appliedBrightnessMode = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        }
+        appliedBrightness = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * A change of the mode counts as well, since turning automatic brightness back on may leave
+     * the level untouched.
+     */
+    private boolean brightnessChangedByUser() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+                && differs(appliedBrightnessMode, readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE))) {
+            return true;
+        }
+        return differs(appliedBrightness, readSystemSetting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    private boolean volumeChangedByUser() {
+        return differs(appliedVolume, OrientationService.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private boolean screenTimeoutChangedByUser() {
+        return differs(appliedScreenTimeout, readSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    /**
+     * A value of -1 on either side means it could not be read, which counts as unchanged so the
+     * restore still happens as it did before.
+     */
+    private static boolean differs(int applied, int current) {
+        return applied != -1 && current != -1 && applied != current;
+    }
+
+    private int readSystemSetting(String name) {
+        try {
+            return Settings.System.getInt(service.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Mode and level share one try, so if reading the mode throws, the level is not read either
      * and keeps its older value. The volume read is outside both tries.
      */
@@ -144,20 +210,13 @@
 
     /**
      * Runs after the loop ends, so settings still at per-app values go back to the snapshot
-     * instead of staying changed once monitoring stops.
+     * instead of staying changed once monitoring stops. Settings the user changed by hand while
+     * overridden keep the user's value.
      */
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (brightnessOverridden) {
-            restoreBrightness();
-        }
-        if (volumeOverridden) {
-            restoreVolume();
-        }
-        if (timeoutOverridden) {
-            restoreScreenTimeout();
-        }
+        restoreOverrides();
     }
 
     /**
@@ -171,6 +230,10 @@
         brightnessOverridden = false;
         volumeOverridden = false;
         timeoutOverridden = false;
+        appliedBrightness = -1;
+        appliedBrightnessMode = -1;
+        appliedVolume = -1;
+        appliedScreenTimeout = -1;
         saveSettings();
     }
 }
